Copying a file to the path where it already lies empties it and still reports success, so an image saved again into its own folder is lost. A copy that breaks off halfway reports failure but leaves a cut-off file at the target. Such a self-copy should succeed with the file intact, success should mean a complete copy, and a failed copy should leave no partial target behind.

The trouble in copyFile comes from the moment the output is opened. The method opens a FileInputStream on the source and then a FileOutputStream on the target, and opening the latter cuts an existing file to zero length. When both paths mean the same file, the source is empty before the first read, the copy moves nothing, and the method returns true. ImageShareUtils passes storePath + fromFile.getName() as the target, so an image that already lies in that folder probably runs straight into this.

The second weakness is the catch branch. It returns false but does nothing about what has already been written, so a broken-off copy stays under its final name and looks like a finished file to anyone who checks only that it exists. A related gap is that the output is closed only in the finally block through closeStreams, after true has been chosen, so an error raised while closing cannot change the result.

Take a 5000-byte photo.jpg in a folder, copied to that folder under the same name: today the result is true and the file has 0 bytes; afterwards the result is true and it still has 5000. Take a 10 MB source where the storage fills up after 4 MB: today the result is false and a 4 MB file remains; afterwards the result is false and nothing remains at the target.

I compare canonical files, because comparing the path strings would miss a doubled slash, a ".." or a symbolic link. The check belongs after the input is opened, so a directory or an unreadable source still gives false as it does now, even when it equals the target. If the canonical path cannot be resolved, the IOException leads to false with the target untouched, which is the safe side. Canonical paths may still differ where a file system ignores case and the two spellings do not match; I accept that limit. Writing to a temporary file and renaming it would also protect an older target, but it puts a second name into what may be shared storage and adds a rename that can fail, which is more than this needs.

Cleanup has to happen only when the output was really opened. If opening the target fails, out is still null and whatever exists there must not be deleted. If it was opened, any older content is already gone, so removing the remainder loses nothing more. Closing the output inside the try makes a close error count as a failure, and the later closeStreams call on the same stream is harmless. Tests should pin down the self-copy with plain and ".." paths, an ordinary copy with equal bytes, a directory as source giving false, and a target that cannot be opened staying in place. A write failure midway is harder to provoke and probably needs a small or full volume.

@@ -51,24 +51,45 @@
         return total;
     }
 
-    /** Copies the file into the folder (made when missing) under the target path; false when it fails. */
+    /**
+     * Copies the file into the folder (made when missing) under the target path; false when it fails,
+     * and then no partly written target is left. A file that already is the target stays as it is,
+     * which counts as copied.
+     */
     public static boolean copyFile(File from, String folder, String target) {
         if (from == null || !from.exists()) {
             return false;
         }
         new File(folder).mkdirs();
+        File to = new File(target);
         InputStream in = null;
         OutputStream out = null;
         try {
             in = new FileInputStream(from);
-            out = new FileOutputStream(target);
+            if (isSameFile(from, to)) {
+                // opening the target for writing would empty the source
+                return true;
+            }
+            out = new FileOutputStream(to);
             copyStreamCounted(in, out);
+            // closed here so that a failure to close counts as a failed copy
+            out.close();
             return true;
         } catch (IOException e) {
+            if (out != null) {
+                // a cut-off copy must not pass for a whole one
+                closeStreams(out);
+                to.delete();
+            }
             return false;
         } finally {
             closeStreams(in, out);
         }
+    }
+
+    /** Whether both paths lead to the same file once links and relative parts are resolved. */
+    private static boolean isSameFile(File a, File b) throws IOException {
+        return a.getCanonicalFile().equals(b.getCanonicalFile());
     }
 
     /** The app's external files folder of the type, or its internal files folder where there is none. */
